Revoking entitlements in bulk does nothing today. When the kernel runs this handler for a bulk orchestration, it revokes no entitlement and gives back no result at all. The entitlements stay provisioned, and the framework gets no record of which entries were handled.

Bulk revocation should behave like the single revoke for every entry in the batch. Each entry gets the SoD update and then the revoke. An entitlement that is not provisioned is only a warning. Any other failure is reported against its own entry and does not stop the rest of the batch.

The single-orchestration `execute` does the real work of this handler. It takes the `EntitlementInstance` out of the orchestration parameters and reads its account key. It calls `ProvisioningUtil.updateAccountWithSoDForEntitlement` with that key and the parameter map, calls `CurrentProcess.save()`, and then calls `provisioningService.revokeEntitlement`. All of this runs inside `APIUtils.setEncryptedUserKeyInContext()` and `clearEncryptedUserKeyFromContext()`. A failure raises the IAM-40600015 event failure, unless it is an `EntitlementNotProvisionedException`, which is only logged as a warning.

The bulk overload, `execute(long, long, BulkOrchestration)`, returns `null`. Its own comment says bulk revocation is not handled. So when a bulk revoke event reaches this handler, every entitlement in the batch stays provisioned. The kernel also gets a null `BulkResult`, which means no entry is reported as succeeded or failed. The class already imports `BulkOrchestration` and `BulkResult`, and the only missing piece is the loop over the entries. I consider this the obvious gap in the class.

The per-entry work is the same sequence the single path runs. I don't want two copies of the SoD-update / save / revoke order that could drift apart. I'll move those three calls, with their existing comments, into one private method, `revokeEntitlementInstance`. It takes the service, the instance, the account key and the parameter map, declares `throws Exception`, and both execute methods call it. Both callers already catch `Exception`, so the wide throws clause costs nothing.

I'm careful about how much of the single path goes into that method. The single `execute` returns `new ContextAwareNumber(accountId)`. An `EntitlementNotProvisionedException` thrown by `revokeEntitlement` is swallowed, and the method still returns the account key it read before the revoke. If the method read the account key itself and returned it, the caller's `accountId` would stay 0 whenever the revoke threw. That would change the single path's result in the not-provisioned case. So the account key is still read, and still logged, in `execute`, and the method only receives it. The "Calling provisioningService/revokeEntitlement" log line also stays in the caller, so the logged source method of the single path is unchanged.

The parameter name "EntitlementInstance" would now appear in two places. I'll give it a private constant and use it for both lookups. The value is the same string, so whoever builds the orchestration parameters is not affected.

For the bulk path I read `orchestration.getBulkParameters()` as a raw `HashMap[]`. That matches the raw `HashMap` the file already uses for `orchParameters`, and it needs no new import. Each map is handled the way the single path handles its one map. I fetch the instance and read its instance key as the result id. Then I read the account key, log as the single path does, and call the shared method. A successful entry gets `result.addResult(resultId)`.

Failures are caught per entry, not for the whole batch. The single path ends the event on any real failure. In a batch that would make one bad entry hide the outcome of all the others, and the entries after it would never be attempted. A `BulkResult` can carry a failed result per entity, so a failure other than `EntitlementNotProvisionedException` is logged at SEVERE with the same "IAM-40600015" key and the same four-element parameter array. It is then recorded with `addFailedResult(resultId, e)`, and the loop continues. An `EntitlementNotProvisionedException` is logged as a warning and recorded as a success, because the single path also treats it as a normal completion.

The encrypted user key is set once before the loop and cleared once in a `finally`, as in the single path. That keeps the key in the context for every entry and guarantees it is cleared even if something escapes. The only call in the outer `try` that is not inside the per-entry catch is `setEncryptedUserKeyInContext()` itself. Its failure is handled as in the single path: logged under IAM-40600015 with a null instance key and rethrown through `ProvisioningUtil.createEventFailedException`. That helper is already thrown from a method without a throws clause, so it is unchecked.

`CurrentProcess.save()` now runs once per entry, because it lives in the shared method just before each revoke. That matches "save the current process before revoking" for every revoke the handler issues. It is probably harmless to call it more than once within one event, but I'd still like to check that against how the kernel consumes the saved process.

One difference from the single path is deliberate. `APIUtils.updateOrchestrationParamForRequestStatus(processId, orchestration)` takes an `Orchestration`, and a bulk orchestration is not one. So the bulk path writes no request status back. I'll say so in the javadoc rather than try to force a conversion.

Edge cases. If `getBulkParameters()` returns null or an empty array, the method logs that there is nothing to revoke and returns an empty `BulkResult`. Before, it returned null in every case, so a caller that tested the result for null now gets an object. That is the point of the change, and I'll note it. If one entry's map is null or lacks the instance, the lookup or the key read throws a `NullPointerException` inside the per-entry `try`. `resultId` is still null then, so that entry is recorded as failed with a null id and the parameter array carries a null instance key. The single path reports the same situation with a null key too, only as an event failure.

Take a batch of three entries. Entry one revokes cleanly. Entry two's `revokeEntitlement` throws `EntitlementNotProvisionedException`. Entry three's SoD update throws some other exception. Today the result is `null`, nothing is revoked, and nothing is logged. With the new lines, entry one is revoked and added as a result. Entry two logs a warning and is added as a result. Entry three logs IAM-40600015 at SEVERE and is added as a failed result with its exception. The method then returns that `BulkResult` normally. For a single orchestration whose revoke throws `EntitlementNotProvisionedException`, the handler still logs the warning and returns the account key it read, for example 42, exactly as it does now.

A test should pin down four things. First, the three-entry case above, including that entry three is still attempted after entry two. Second, that an empty or null parameter array gives an empty, non-null result. Third, that the user key is cleared after the loop and also when setting it throws. Fourth, that the single-orchestration return value is unchanged in the not-provisioned case. It should also verify that `updateAccountWithSoDForEntitlement` is called before `revokeEntitlement` for each entry, with that entry's own map.

I'll update the class javadoc, the bulk method's javadoc and the comment in the single path so they describe the shared revoke. The removed "not handled" comment in the bulk method would otherwise become false.

@@ -21,12 +21,18 @@
 
 /**
  * The RevokeEntitlementActionHandler class is a biz Logic class that is responsible for
- * revoking an entitlement.
+ * revoking an entitlement, either for a single orchestration or for every entry of a
+ * bulk orchestration.
  * It implements the ActionHandler of the Kernel Plugin Framework.
  * 
  * @see oracle.iam.platform.kernel.spi.ActionHandler
  */
 public class RevokeEntitlementActionHandler implements ActionHandler {
+
+    /**
+     * Name of the orchestration parameter holding the EntitlementInstance to revoke.
+     */
+    private static final String ENTITLEMENT_INSTANCE_PARAM = "EntitlementInstance";
 
     /**
      * Initializes the action handler. It is called only once during the life of this handler.
@@ -80,7 +86,7 @@
         HashMap orchParameters = orchestration.getParameters();
         try {
             APIUtils.setEncryptedUserKeyInContext();
-            objEntitlementInstance = (EntitlementInstance) orchParameters.get("EntitlementInstance");
+            objEntitlementInstance = (EntitlementInstance) orchParameters.get(ENTITLEMENT_INSTANCE_PARAM);
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "objEntitlementInstance: " + objEntitlementInstance);
 
             // A missing EntitlementInstance parameter makes this line throw, which is reported as
@@ -90,15 +96,9 @@
 
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Calling provisioningService/revokeEntitlement for accountId: " + accountId);
 
-            // The account is updated with the SoD data before the revoke, so the revoke works on
-            // the updated account.
-            ProvisioningUtil.updateAccountWithSoDForEntitlement(accountId, orchParameters);
-
-            /* Save the current process before revoking */
-            CurrentProcess.save();
-            // The current process is saved on the line above before this call, so the revoke runs
-            // with it stored.
-            provisioningService.revokeEntitlement(objEntitlementInstance);
+            // The account is updated with the SoD data, the current process is saved and the
+            // entitlement is revoked, in that order, by the revoke shared with the bulk execute.
+            revokeEntitlementInstance(provisioningService, objEntitlementInstance, accountId, orchParameters);
 
             // The request status is written back to the orchestration only after a revoke that did
             // not throw.
@@ -127,15 +127,95 @@
     }
 
     /**
-     * This method is invoked as part of the BULK ORCHESTRATION EVENT HANDLER execution. Called by Kernel Plugin Framework, the method is NOT IMPLEMENTED.
+     * This method is invoked as part of the BULK ORCHESTRATION EVENT HANDLER execution. Called by Kernel Plugin Framework, the method
+     * revokes the EntitlementInstance of every entry of the bulk parameters, one entry at a time:
+     * <li> each entry is updated with its SoD data and revoked the same way as in the single orchestration execute
+     * <li> an entry whose entitlement is not provisioned is logged as a warning and reported as a result
+     * <li> any other failure of an entry is logged as IAM-40600015 and reported as a failed result; the remaining entries are still revoked
+     * The request status is not written back, since it is tied to a single Orchestration.
+     * An empty BulkResult is returned when there are no bulk parameters.
      * 
      * @see oracle.iam.platform.kernel.spi.ActionHandler#execute(long, long, oracle.iam.platform.kernel.vo.BulkOrchestration)
      * {@inheritDoc}
      */
     @Override
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-        // Bulk revocation is not handled by this class and gives back no result.
-        return null;
+        final String METHOD_NAME = "execute";
+        __.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, orchestration});
+        BulkResult result = new BulkResult();
+        HashMap[] bulkParameters = orchestration.getBulkParameters();
+        if (bulkParameters == null || bulkParameters.length == 0) {
+            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "No bulk parameters to revoke");
+            __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, orchestration});
+            return result;
+        }
+        ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
+        try {
+            APIUtils.setEncryptedUserKeyInContext();
+            for (HashMap orchParameters : bulkParameters) {
+                EntitlementInstance objEntitlementInstance = null;
+                String resultId = null;
+                try {
+                    objEntitlementInstance = (EntitlementInstance) orchParameters.get(ENTITLEMENT_INSTANCE_PARAM);
+                    __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "objEntitlementInstance: " + objEntitlementInstance);
+
+                    // A missing entry or EntitlementInstance makes this line throw, which fails only this entry.
+                    resultId = String.valueOf(objEntitlementInstance.getEntitlementInstanceKey());
+                    long accountId = objEntitlementInstance.getAccountKey();
+                    __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "accountId: " + accountId);
+
+                    __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Calling provisioningService/revokeEntitlement for accountId: " + accountId);
+                    revokeEntitlementInstance(provisioningService, objEntitlementInstance, accountId, orchParameters);
+                    result.addResult(resultId);
+                } catch (Exception e) {
+                    Object[] params = new Object[]{getClass().getName(),
+                            objEntitlementInstance == null ? null : objEntitlementInstance.getEntitlementInstanceKey(), "",
+                            e.getMessage()};
+                    // As in the single execute, an entitlement that is not provisioned is only a warning.
+                    if (e instanceof EntitlementNotProvisionedException) {
+                        __.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, e.getMessage());
+                        result.addResult(resultId);
+                    } else {
+                        __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-40600015", params);
+                        result.addFailedResult(resultId, e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Object[] params = new Object[]{getClass().getName(), null, "", e.getMessage()};
+            __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-40600015", params);
+            throw ProvisioningUtil.createEventFailedException("IAM-40600015", null, getClass().getName(), e, params);
+        } finally {
+            // The key is set once for the whole batch and cleared on every path.
+            APIUtils.clearEncryptedUserKeyFromContext();
+        }
+        __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, orchestration});
+        return result;
+    }
+
+    /**
+     * Revokes one entitlement instance. It is shared by the single and the bulk execute and performs:
+     * <li> updates the account with the SoD data held in the given parameters
+     * <li> saves the current process
+     * <li> revokes the entitlement through the ProvisioningService
+     *
+     * @param provisioningService the service used for the revoke
+     * @param objEntitlementInstance the entitlement instance to revoke
+     * @param accountId the account key of the entitlement instance
+     * @param orchParameters the orchestration parameters holding the SoD data
+     * @throws Exception on any failure, including EntitlementNotProvisionedException
+     */
+    private void revokeEntitlementInstance(ProvisioningService provisioningService,
+            EntitlementInstance objEntitlementInstance, long accountId, HashMap orchParameters) throws Exception {
+        // The account is updated with the SoD data before the revoke, so the revoke works on
+        // the updated account.
+        ProvisioningUtil.updateAccountWithSoDForEntitlement(accountId, orchParameters);
+
+        /* Save the current process before revoking */
+        CurrentProcess.save();
+        // The current process is saved on the line above before this call, so the revoke runs
+        // with it stored.
+        provisioningService.revokeEntitlement(objEntitlementInstance);
     }
 
 }
